A recording can only leave an album when the caller holds the exact album instance that sits in its list. An album object rebuilt from server data, or picked from another list, is silently ignored, even though it carries the same id. It should be possible to find the album a recording belongs to by id, and to remove it by id. This keeps album membership correct no matter where the album object came from.

Album membership is handled three ways today. `notInAlbum` compares `album.getId()` against a string, so the presence check is already id-based. `addAlbum` appends to the list. `removeAlbum` hands the object to `ArrayList.remove`, which relies on `equals`. The comment above it says `PvrAlbum` does not override `equals`, so only that very instance is dropped. The result is a mismatch. A recording can report that it is in album "a" through `notInAlbum("a")` returning false, yet a call to `removeAlbum` with another `PvrAlbum` object whose id is also "a" leaves the list unchanged. `RecordingDetails` does add and remove albums on a recording. When the selected album comes from a different list than the one stored on the recording, the removal probably fails without any sign.

I could override `equals` in `PvrAlbum`, but that class lies outside this change. It would also alter behaviour for every collection that holds albums. A safer approach keeps the existing `removeAlbum(PvrAlbum)` exactly as it is and adds id-based operations next to `notInAlbum`, which already treats the id as the identity. I also want a lookup that returns the matching album, so a caller can get the stored instance and reuse it. `notInAlbum` then becomes a thin wrapper over that lookup, so both share one definition of "same album", and its answer stays the same.

The new removal gets a distinct name rather than overloading `removeAlbum` with a `String`. An overload would make a literal `removeAlbum(null)` ambiguous. The existing name stays usable by every current caller without any question. The removal walks the list backwards by index, so deleting entries never skips one and no `Iterator` import is needed. It removes every entry with the matching id, not just the first, because duplicates could arise from repeated `addAlbum` calls. It returns whether anything was removed, so the caller can tell a no-op from a real change. When `albums` is still null it returns false right away. This is unlike `removeAlbum`, which creates an empty list as a side effect. There is nothing to remove, so creating one is pointless.

Comparison keeps the form `album.getId().equals(albumId)`, just as `notInAlbum` uses it. A null `albumId` therefore matches nothing, and an album with a null id would fail the same way it already does in `notInAlbum`. The owner is still not compared, and the new comments say so, matching the note on `notInAlbum`.

Take a recording whose albums have ids "a" and "b", and a separate `PvrAlbum` instance with id "a". Today `removeAlbum` with that instance leaves both entries, and `notInAlbum("a")` stays false. With the change, removing by id "a" returns true and leaves only "b", after which `notInAlbum("a")` is true. The lookup for "b" returns the stored instance, and the lookup for "c" returns null. A test should cover these cases. It should also check that duplicates of "a" are all removed, that removing from a recording with no albums returns false, and that `removeAlbum` with a foreign instance still removes nothing.

@@ -120,12 +120,18 @@
     // Matches by album id only, so an album with the same id but another owner still counts as
     // present.
     public boolean notInAlbum(String albumId) {
+        return findAlbum(albumId) == null;
+    }
+
+    // Returns the first album whose id equals albumId, or null when there is none. Like
+    // notInAlbum, the owner is not compared.
+    public PvrAlbum findAlbum(String albumId) {
         for (PvrAlbum album : getAlbums()) {
             if (album.getId().equals(albumId)) {
-                return false;
+                return album;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -175,4 +181,20 @@
         }
         albums.remove(album);
     }
+
+    // Removes every album whose id equals albumId, whichever instance it is, and reports whether
+    // any was removed. The owner is not compared.
+    public boolean removeAlbumById(String albumId) {
+        if (albums == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int idx = albums.size() - 1; idx >= 0; idx--) {
+            if (albums.get(idx).getId().equals(albumId)) {
+                albums.remove(idx);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
